When the connected measurement service does not recognise the user attribute query, the caller gets an empty list, as if the user simply had no attributes. That failure should reach the caller as a RemoteException, so missing support is never mistaken for real data. Queries that the service answers should behave as they do now.

queryUserAttributes sends its request with transact, ignores the boolean that comes back, and goes straight to readException. That boolean is how the binder says whether the other side handled the transaction code. When it is false, as with a service probably older than this client, nothing has been written to reply. Reading an int from an empty Parcel gives 0 instead of failing, so readException sees 0 and takes it as no error. The list read that follows then sees a size of 0.

Two inputs show the difference. If transact returns false with an empty reply, the present lines give an empty list, while the new ones throw a RemoteException before anything is read. If transact returns true and the service wrote no exception and two attributes, both give a list of two. A handled call with a null list still comes back as null, and a handled call with no attributes still comes back empty, so an empty list now only ever means that the service said so.

I check the result of transact instead of inspecting reply for emptiness, because the boolean is the binder's own answer, whereas a size test on the parcel would be a guess at the same fact. RemoteException suits this because the method already declares it, so callers need no new handling to compile. Returning null is no good, since null already stands for a null list from the service. I keep to the query because it is the call whose result can be misread as data; whether calls that return nothing should also be strict is a separate decision.

The throw sits ahead of readException, and the class comment promises that both parcels are recycled in finally whether the call succeeds or throws, so that has to hold on this path too. The same comment should also explain the extra check. A test can use a fake IBinder whose transact returns false and expect RemoteException, then one that returns true with an empty list and expect that list.

@@ -3,7 +3,9 @@
  * matching transaction code from MeasurementServiceStub. Every method writes the interface token
  * first, then each object argument as a presence int, 1 plus its parcel form or 0 for null, then
  * any plain values. This order mirrors the reads in MeasurementServiceStub.onTransact. After
- * transact, readException rethrows any error the service reported. Both parcels are recycled in
+ * transact, readException rethrows any error the service reported. queryUserAttributes first checks
+ * the result of transact, because a code the service does not know leaves reply empty, and an empty
+ * reply would read as a successful call that found no attributes. Both parcels are recycled in
  * finally whether the call succeeds or throws.
  */
 package com.symerel.android.gms.measurement.internal;
@@ -167,7 +169,15 @@
             }
             // The boolean travels as 1 or 0; the stub turns any non-zero value into true.
             data.writeInt(!flag ? 0 : 1);
-            remote.transact(MeasurementServiceStub.queryUserAttributes, data, reply, 0);
+            boolean handled = remote.transact(MeasurementServiceStub.queryUserAttributes, data, reply, 0);
+            if (!handled) {
+                // The service does not know this transaction code and wrote nothing to reply.
+                // Reading on would yield 0 for the exception code and 0 for the list size, which
+                // looks the same as a user without attributes.
+                throw new RemoteException(
+                        "queryUserAttributes is not supported by the connected measurement service");
+            }
+            // From here on reply was written by the service, so an empty list is a real answer.
             reply.readException();
             // Read only after readException succeeds; createTypedArrayList mirrors the stub's
             // writeTypedList, so a null list from the service comes back as null.
